When a call item announces that it has changed, whoever is told learns only that something about the call is different. They cannot tell whether it was a party, an address, the security level, the status or the activity, so they must re-read everything. Changes made while announcements are held back for a call with a type also leave no trace of what moved.

The item should be able to say which parts of the call its latest announced change covers, including parts changed while announcements were held back. When announcements happen must stay as it is, and copies should answer the same way.

The item holds a dozen or so separate facts about one call, and each package-level setter simply overwrites its field in the call data. Nothing in a setter records that a value moved. The announcement is a separate step, changed(), which takes no argument and passes straight on to the superclass when the call has no type. By the time anyone hears about it, the old values are gone and there is nothing left to compare against.

The suppression rule makes this worse. While hasCallType() is true, changed() does nothing at all. If the status and the active flag move during that time, the next announcement that does go through looks exactly like one caused by a new label. I do not want to alter when announcements happen, because other code probably relies on that rhythm; what is missing is the memory of what moved in between.

So I want the item to keep two small sets: the details set to a new value since the last announcement, and the details the last announcement covered. Setters feed the first. changed() moves the first into the second just before it calls the superclass, and only when the announcement is really going out. Readers ask about the second through hasChanged, with hasChangedDetails for the question whether any call detail was involved at all.

The alternative I consider is leaving the setters alone and having changed() compare the call data with a stored snapshot. That needs a second full set of values on every item, and a new field in the call data could be forgotten in the comparison just as easily as in a setter. It would also miss a value that moves away and back between announcements. Passing the details as an argument to changed() is no better, since that method overrides an inherited one and every caller would have to know what it had touched.

The setters should record a detail only when the value differs. An agent refreshing a call probably sets several values whether or not they moved, and recording every set would make the answer nearly always "everything". I compare with equals, treating two nulls as the same. For a type that does not define equals this falls back to identity, so a fresh but equivalent object is reported as changed. That errs towards an unnecessary refresh, which is the harmless direction.

The harmful direction is an object altered in place and then set again: the reference is the same, so nothing is recorded. I still have to check that nobody does this with the caller or info objects, and that nobody writes to the call data without going through these setters. The recording describes what passes through the item, and I do not want to claim more than that.

Party info needs a little more care, because one object bundles three facts. Reporting "party info" as a unit would be too coarse: the placed calls code reads the calling and the called party separately, down to name and number. I therefore compare the local, calling and called party one by one. If there is party info on only one side, all three count as changed; if there is none on either side, none does. setPartyInfo accepts a null today and goes on accepting it.

setLocalParty currently builds a new PartyInfo and stores it directly. I route it through setPartyInfo, so there is a single place where party info is replaced and compared. It still reads callingParty and calledParty from the existing info first, so its requirement that party info is already set remains, and it fails at the same point as before if that is not met. Because those two references are carried over unchanged, only the local party can be recorded by this route.

For the representation I choose an enum for the public side and an int with one bit per detail inside. There are thirteen details, so an int has plenty of room. An EnumSet would read slightly better but would have to be created by a field initializer, and if the superclass constructor ever calls changed() that field would still be null. A plain int starts at 0 and is safe even then. It also makes carrying the sets over to a copy a simple assignment.

Take a call of type NONE with nothing pending, whose active flag goes from false to true, followed by changed(). Today the superclass is called and that is all anyone learns. With the new behaviour the setter leaves pendingDetails at 128, the bit of ACTIVE; changed() moves 128 into announcedDetails, sets the pending value to 0 and then calls the superclass. hasChanged(Detail.ACTIVE) is true, hasChanged(Detail.STATUS) is false. A further changed() with nothing set in between still announces, as now, and hasChangedDetails() then returns false.

Now take the held-back case. The call goes from NONE to some other type, its active flag flips, and changed() is called. Today that call does nothing; it still does nothing, but 64 for the type and 128 for the flag stay pending, 192 together. When the type goes back to NONE and changed() is called again, the announcement goes out and covers both. The type is reported although it ends where it started, which I consider right: it was changed in between, and the comment on hasChanged should say that this is about values set, not a net difference.

The order inside changed() matters. The sets have to move before the superclass is called, because anyone told synchronously will ask during that call. If delivery is deferred instead, a second announcement could replace the answer before the first is handled; someone in that position can keep a copy made at announcement time. I add no locking, since the setters shown to me as part of this change have none around their writes and this bookkeeping should follow the same rules as the values it describes.

Copies need one addition. copyTo carries over the listener today, and it should carry both sets too. Without the announced set a copy would claim that nothing had changed, and without the pending set a later announcement on the copy would leave out details its original still had waiting. The existing contract that result is what gets returned stays the same.

Tests should pin down that each setter reports its own detail and no other, and that setting an equal value reports nothing. For parties they should replace only the called party and expect only that one, and go from no party info to some and expect all three. They should also cover the held-back sequence above, the query made from inside an announcement, an announcement with nothing set before it, and a copy answering like its original. Existing callers that only read parties, addresses or info need no change, because no getter and no existing signature is touched.

@@ -15,6 +15,48 @@
 
     /** The agent of the call the item shows; null for a copy. */
     CallAgent agent;
+
+    /** The parts of a call that an announced change can cover. */
+    public enum Detail {
+        /** The call's target or local party. */
+        LOCAL_PARTY,
+        /** The calling party. */
+        CALLING_PARTY,
+        /** The called party. */
+        CALLED_PARTY,
+        /** The network-level call details. */
+        CALL_DETAILS,
+        /** The security level at the origination of the call. */
+        SOURCE,
+        /** The security level of the call to its destination. */
+        DESTINATION,
+        /** The type of the call. */
+        CALL_TYPE,
+        /** Whether the call is active. */
+        ACTIVE,
+        /** The information about the call's status. */
+        STATUS,
+        /** The primary address. */
+        PRIMARY_ADDRESS,
+        /** The secondary address. */
+        SECONDARY_ADDRESS,
+        /** The tertiary address. */
+        TERTIARY_ADDRESS,
+        /** The call type specific info. */
+        INFO;
+
+        /** The bit standing for this detail in a set of details. */
+        private int bit() { return 1 << ordinal(); }
+    }
+
+    /**
+     * Details set to a new value since the last announced change, one bit per detail. They add up
+     * while change notification is suppressed.
+     */
+    private int pendingDetails;
+
+    /** Details covered by the last announced change, one bit per detail. */
+    private int announcedDetails;
     
     /** Create an empty call agent item, used for copies. */
     private CallAgentItem() { listener = null; }
@@ -54,8 +96,7 @@
         // Replaces the PartyInfo instead of changing it, keeping the calling and called parties.
         // It requires partyInfo to be set already.
         final PartyInfo party = ((CallData)getData()).partyInfo;
-        ((CallData)getData()).partyInfo =
-            new PartyInfo(localParty,party.callingParty,party.calledParty);
+        setPartyInfo(new PartyInfo(localParty,party.callingParty,party.calledParty));
     }
     
     /** Obtain this call's target or local party information. */
@@ -76,6 +117,7 @@
     
     /** Sets the party info for this call. */
     void setPartyInfo(final PartyInfo info) {
+        noteParties(getPartyInfo(),info);
         ((CallData)getData()).partyInfo = info;
     }
     
@@ -86,6 +128,7 @@
     
     /** Set the call details for this call. */
     void setCallDetails(final GlobalCallId details) {
+        note(Detail.CALL_DETAILS,getCallDetails(),details);
         ((CallData)getData()).callDetails = details;
     }
     
@@ -96,6 +139,7 @@
     
     /** Set the call security at this call's source. */
     void setSource(final CallSecurity source) {
+        note(Detail.SOURCE,getSource(),source);
         ((CallData)getData()).source = source;
     }
     
@@ -106,6 +150,7 @@
     
     /** Set the security level at the call's destination. */
     void setDestination(final CallSecurity destination) {
+        note(Detail.DESTINATION,getDestination(),destination);
         ((CallData)getData()).destination = destination;
     }
     
@@ -116,6 +161,7 @@
     
     /** Set this call's type. */
     void setCallType(final CallCategory callType) {
+        note(Detail.CALL_TYPE,getCallType(),callType);
         ((CallData)getData()).callType = callType;
     }
     
@@ -131,6 +177,7 @@
     
     /** Set whether this call is active. */
     void setActive(boolean isActive) {
+        note(Detail.ACTIVE,isActive(),isActive);
         ((CallData)getData()).active = isActive;
     }
     
@@ -141,6 +188,7 @@
     
     /** Set the information about this call's status. */
     void setStatus(final CallPrivacy status) {
+        note(Detail.STATUS,getStatus(),status);
         ((CallData)getData()).status = status;
     }
     
@@ -151,6 +199,7 @@
     
     /** Set this call's primary address. */
     void setPrimaryAddress(final CallerInfo address) {
+        note(Detail.PRIMARY_ADDRESS,getPrimaryAddress(),address);
         ((CallData)getData()).primaryAddress = address;
     }
     
@@ -161,6 +210,7 @@
     
     /** Set this call's secondary address. */
     void setSecondaryAddress(final CallerInfo address) {
+        note(Detail.SECONDARY_ADDRESS,getSecondaryAddress(),address);
         ((CallData)getData()).secondaryAddress = address;
     }
     
@@ -171,6 +221,7 @@
     
     /** Set this call's other address. */
     void setTertiaryAddress(final CallerInfo address) {
+        note(Detail.TERTIARY_ADDRESS,getTertiaryAddress(),address);
         ((CallData)getData()).tertiaryAddress = address;
     }
     
@@ -179,16 +230,64 @@
         return ((CallData)getData()).tertiaryAddress;
     }
     
-    /** Indicates to this item that it has changed. */
+    /**
+     * Indicates to this item that it has changed. When the change is announced, the details set
+     * since the previous announcement become the ones reported by hasChanged.
+     */
     @Override
     public void changed() {
-        // Change notification is suppressed while the call has a type other than NONE.
-        if(!hasCallType())
+        // Change notification is suppressed while the call has a type other than NONE. The pending
+        // details are kept meanwhile, so that the next announced change covers them as well.
+        if(!hasCallType()) {
+            // Done before announcing, so that whoever is told of the change can already ask.
+            announcedDetails = pendingDetails;
+            pendingDetails = 0;
             super.changed();
+        }
+    }
+    
+    /**
+     * Obtain whether the last announced change covers the given detail. That is so when the detail
+     * was set to a different value since the announcement before, even if it was set back later.
+     */
+    public boolean hasChanged(final Detail detail) {
+        return (announcedDetails & detail.bit()) != 0;
+    }
+    
+    /**
+     * Obtain whether the last announced change covers any call detail. If not, it concerned
+     * something else about this item.
+     */
+    public boolean hasChangedDetails() {
+        return announcedDetails != 0;
+    }
+    
+    /**
+     * Record the detail as pending if its value is about to differ. Values are compared with
+     * equals, so setting an equal value again records nothing.
+     */
+    private void note(final Detail detail, final Object before, final Object after) {
+        if(before == null ? after != null : !before.equals(after))
+            pendingDetails |= detail.bit();
+    }
+    
+    /** Record each party that differs between the present and the new party info. */
+    private void noteParties(final PartyInfo before, final PartyInfo after) {
+        if(before == null || after == null) {
+            // With party info on one side only, every party counts as changed.
+            note(Detail.LOCAL_PARTY,before,after);
+            note(Detail.CALLING_PARTY,before,after);
+            note(Detail.CALLED_PARTY,before,after);
+        } else {
+            note(Detail.LOCAL_PARTY,before.localParty,after.localParty);
+            note(Detail.CALLING_PARTY,before.callingParty,after.callingParty);
+            note(Detail.CALLED_PARTY,before.calledParty,after.calledParty);
+        }
     }
     
     /** Set call type specific info for this call. */
     void setInfo(final CallInfo info) {
+        note(Detail.INFO,getInfo(),info);
         ((CallData)getData()).info = info;
     }
     
@@ -207,7 +306,11 @@
     /** Overloaded to support copy. */
     @Override
     protected AppEvent copyTo(final AppEvent result) {
-        ((CallAgentItem)super.copyTo(result)).setListener(listener);
+        final CallAgentItem item = (CallAgentItem)super.copyTo(result);
+        item.setListener(listener);
+        // The copy reports the same changes as this item, and has the same ones still to announce.
+        item.pendingDetails = pendingDetails;
+        item.announcedDetails = announcedDetails;
         return result;
     }
 
